Alipay payments can stall: when the payment page redirects to an app link such as alipays://, nothing opens and the page just sits there. Separately, the WeChat pay hand-off crashes the app when no installed app can open the weixin link. Both hand-offs should open the external app when one exists and leave the payment page up when none does.

In the Zfb branch, `shouldOverrideUrlLoading` only acts on URLs that start with "http". It offers those to `PayTask.payInterceptorWithUrl` and loads them in the view if the SDK does not intercept. Every other scheme falls through, and the method still returns true, so the WebView loads nothing. An Alipay H5 flow typically redirects to an alipays:// link to launch the app. Today that redirect is silently swallowed and the user is left on a dead page. The existing comment even admits that other schemes load nothing. In the Weixin branch, the weixin://wap/pay URL goes straight to `activity.startActivity` with an ACTION_VIEW intent. If no app is registered for that scheme, this throws `ActivityNotFoundException` from inside the WebView callback and takes the activity down.

Both problems come down to handing a non-web URL to the system, so I fix them the same way. I build an ACTION_VIEW intent and start it inside a try/catch for `ActivityNotFoundException`. Loading the app scheme with `view.loadUrl` instead would not work, because the WebView cannot render those schemes. Checking `resolveActivity` first would need a PackageManager call the file does not use yet. The catch is simpler and covers the race where the app vanishes between check and launch. In the Weixin branch, `activity.finish()` moves inside the try, so the activity closes only when the hand-off actually succeeded. If it fails, the payment page stays up rather than vanishing.

Examples. A Zfb URL "alipays://platformapi/startApp?x=1" currently does nothing and returns true. With the fix it fires ACTION_VIEW for that URI. A Weixin URL "weixin://wap/pay?prepayid=1" on a device without a handler currently crashes. With the fix the exception is caught, the activity does not finish, and the method returns true as before. The http/https paths and the return value are unchanged. The misleading half of the comment about other schemes needs correcting, and the new catch needs an import.

A test should drive a Zfb app-scheme URL and assert that an ACTION_VIEW intent is started. It should also drive a Weixin pay URL with no resolvable handler and assert there is no crash and no finish.

@@ -1,5 +1,6 @@
 package com.dallevex.keke.module.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,15 +33,18 @@
                 Intent wxIntent = new Intent();
                 wxIntent.setAction(Intent.ACTION_VIEW);
                 wxIntent.setData(Uri.parse(url));
-                activity.startActivity(wxIntent);
-                activity.finish();
+                try {
+                    activity.startActivity(wxIntent);
+                    activity.finish();
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this URL; stay on the payment page
+                }
             } else {
                 view.loadUrl(url);
             }
         } else if (activity.payType.equalsIgnoreCase("Zfb")) {
 
-            // "http" is a prefix of "https", so the first test alone matches both schemes; other
-            // schemes load nothing in this branch.
+            // "http" is a prefix of "https", so the first test alone matches both schemes.
             if(url.startsWith("http") || url.startsWith("https")){
                 // Let the Alipay SDK take over the page; load it here only if it does not
                 PayTask alipay = new PayTask(activity);
@@ -48,6 +52,14 @@
 
                 if(!isIntercepted) {
                     view.loadUrl(url);
+                }
+            } else {
+                // App schemes such as alipays:// hand the payment over to an installed app
+                Intent zfbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(zfbIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this URL; stay on the payment page
                 }
             }
 
